The charge guard that rejects atoms before any column is computed tests the charge by squaring it, and the same guard is written out twice. Squaring overflows for very large charges, so for example a charge of 65536 slips through. The guard should plainly admit only -1, 0 and +1, and both entry points should share one definition of the rejection rule.

Both getPossibleDelocElectronCount and getBasicValence begin with the same early rejection. They read the charge, ligand count and radical count, then reject the atom if `charge * charge > 1`, if ligands plus radicals exceed three, or if the atomic number is above 16. Squaring the charge to test its magnitude is an indirect idiom, which is why it needs its own explanatory comment. It is also wrong at the edges of int. For 65536 the square is 2^32, which wraps to 0. For Integer.MIN_VALUE the square also wraps to 0. For 46341 the square exceeds Integer.MAX_VALUE and wraps to a negative number. All of these pass a test meant to reject them.

I plan to state the range directly as `charge < -1 || charge > 1`. I considered `Math.abs(charge) > 1`, which reads well, but Math.abs(Integer.MIN_VALUE) is still negative, so that version would repeat the flaw at one value. The explicit range test is exact for every int. Since the whole rejection rule is copied into both methods with slightly different line breaks, I move it into one private helper, isRejectedBeforeColumn, and call it from both places. The helper is private, so no caller's view of the class changes.

After the guard, neither method uses the ligandCount and radical locals, so they go away in both. getPossibleDelocElectronCount also never uses its charge local again, because getCorrectedColumnNumber reads the charge itself, so that local goes as well. getBasicValence still needs charge for its own column arithmetic, so its declaration above the guard stays. The comment about squaring goes away and the helper's own comment replaces it. The javadoc of getPossibleDelocElectronCount still describes the rejection correctly.

For every realistic input the results are identical. A charge of +2 gives a square of 4 today and is rejected, and `2 > 1` rejects it under the new test. A charge of -1 with two ligands on nitrogen passes both versions. The only difference is for overflowing charges. Take charge 65536 on a carbon. Today the guard passes and the column becomes 6 - 65536. getPossibleDelocElectronCount falls into the default case and returns the empty error array, so its result does not change. getBasicValence currently pairs that array with Valence.createValenceError(), and under the new test it returns the early local error from Valence.createLocalValenceError(). That is the only difference a caller of getBasicValence could notice, and it matches the documented intent that out-of-range charges are rejected early.

A test should pin down several cases for both entry points. Charges -1, 0 and +1 must pass the guard. Charges -2 and +2 must be rejected. Charges 65536 and Integer.MIN_VALUE must be rejected early, so getBasicValence returns the local valence error together with an empty value array. The ligand-plus-radical bound of three and the atomic-number bound of 16 should be checked at exactly their limits, so that moving them into the helper cannot shift either one.

@@ -41,6 +41,23 @@
     private static int zeroOrOne[] = {0,1};
 
     /**
+     * Returns true if the atom is rejected before any column is computed: its charge lies outside
+     * -1 to +1, its ligands plus radicals exceed three, or its atomic number is above 16.
+     */
+    private static <AtomReference> boolean isRejectedBeforeColumn(
+        MoleculeWithValence<AtomReference> molecule,
+        AtomReference atom)
+    {
+        // An explicit range test admits only charges -1, 0 and +1 for every int value.
+        int charge = molecule.getCharge(atom);
+        int ligandCount = molecule.getLigandCount(atom);
+        int radical = molecule.getRadicalCount(atom);
+        return (charge < -1 || charge > 1) ||
+            ((ligandCount + radical) > 3) ||
+            (molecule.getAtomicNumber(atom) > 16);
+    }
+
+    /**
      * Returns the candidate electron counts for one atom, or the empty error array. An atom is
      * rejected before any column is computed if its charge magnitude is above 1, its ligands plus
      * radicals exceed three, or its atomic number is above 16.
@@ -49,14 +66,7 @@
         MoleculeWithValence<AtomReference> molecule,
         AtomReference atom)
     {
-        int charge = molecule.getCharge(atom);
-        int ligandCount = molecule.getLigandCount(atom);
-        int radical = molecule.getRadicalCount(atom);
-        // charge * charge > 1 tests for a charge magnitude above 1, so only charges -1, 0 and +1
-        // pass.
-        if ((charge * charge > 1) ||
-            ((ligandCount + radical) > 3) ||
-            (molecule.getAtomicNumber(atom) > 16))
+        if (isRejectedBeforeColumn(molecule, atom))
         {
             return valenceError;
         }
@@ -430,10 +440,7 @@
         throws ValenceColumnException
     {
         int charge = molecule.getCharge(atom);
-        int ligandCount = molecule.getLigandCount(atom);
-        int radical = molecule.getRadicalCount(atom);
-        if ((charge * charge > 1) ||
-            ((ligandCount + radical) > 3) || (molecule.getAtomicNumber(atom) > 16))
+        if (isRejectedBeforeColumn(molecule, atom))
         {
             return new AromaticValenceInfo(valenceError, Valence.createLocalValenceError());
         }
